The methods that update customer numbers each repeat the same steps for assembling parameters and running a write, so the SQL and its values are hard to pick out and every new statement means another copy. Make these steps exist once, with identical database behaviour and errors.

Three update statements are run by updateCentrKontrId and changeKontrId, and each one goes through the same sequence: ask SqlDbQueries for a new parameter list, add the values one at a time, then call SqlDbQueries.executeWrite with an empty string and false at the end. In changeKontrId the params variable is also reassigned between the two statements. If that reassignment were forgotten, the Dok update would receive the DokKontr parameters as well.

I put the sequence into one private method that takes the connection, the SQL and the parameters. The connection stays an argument on purpose. Borrowing and closing inside the helper would remove more repetition, but changeKontrId would then use a separate borrow for each of its two updates, whereas today both run on the one it already holds. The parameters are passed as Object values because the list they go into is a raw ArrayList, so integer and date parameters can be mixed as they are now.

Error handling needs some care. The helper carries SneakyThrows and does no wrapping of its own, so a failure reaches the existing catch in the calling method and is wrapped exactly once, with the same message and cause. The finally block still closes the connection. NaprReplicator calls both methods, and their signatures do not change.

For example, changeKontrId(7, 40, 55) now builds a list of dDokId 7, dNowyKontrId 55 and dStaryKontrId 40, writes it, then builds a fresh list holding only dDokId 7 for the Zmiana update. With the helper the same two lists are built in the same order and sent with the same SQL. A test should pin down those two writes, their separate parameter lists and the shared connection. It should also check that a failure in the first write prevents the second and still closes the connection.

@@ -165,17 +165,25 @@
 		DbConnection conn = connection.getConnection();
 		try {
 			String s = "update Kontrahent set CentrKontrId = :dCentrKontrId, KodKarty = '', TermWaznKarty = :dTermWaznKarty where KontrId=:dKontrId";
-			ArrayList params = SqlDbQueries.newParamList();
-			params.add(SqlDbQueries.paramInteger("dKontrId", kontrId));
-			params.add(SqlDbQueries.paramInteger("dCentrKontrId", centrKontrId));
-			params.add(SqlDbQueries.paramDateTime("dTermWaznKarty", DateFactory.of(2010, 5, 1)));
-			
-			SqlDbQueries.executeWrite(conn, s, params, "", false);
-		} catch (Throwable e) {
-			throw new Exception(e.getMessage(), e);
-		} finally {
-			conn.close();
-		}
+			executeWrite(conn, s, SqlDbQueries.paramInteger("dKontrId", kontrId),
+				SqlDbQueries.paramInteger("dCentrKontrId", centrKontrId),
+				SqlDbQueries.paramDateTime("dTermWaznKarty", DateFactory.of(2010, 5, 1)));
+		} catch (Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			conn.close();
+		}
+	}
+	
+	/**
+	 * Runs one write on the given connection, which the caller borrows and closes.
+	 */
+	@SneakyThrows
+	private void executeWrite(DbConnection conn, String s, Object... values) {
+		ArrayList params = SqlDbQueries.newParamList();
+		for (Object value : values)
+			params.add(value);
+		SqlDbQueries.executeWrite(conn, s, params, "", false);
 	}
 	
 	/**
@@ -207,18 +215,12 @@
 		DbConnection conn = connection.getConnection();
 		try {
 			String s = "update DokKontr set KontrId = :dNowyKontrId where DokId=:dDokId and KontrId=:dStaryKontrId";
-			ArrayList params = SqlDbQueries.newParamList();
-			params.add(SqlDbQueries.paramInteger("dDokId", docId));
-			params.add(SqlDbQueries.paramInteger("dNowyKontrId", kontrId));
-			params.add(SqlDbQueries.paramInteger("dStaryKontrId", oldKontrId));
-			
-			SqlDbQueries.executeWrite(conn, s, params, "", false);
+			executeWrite(conn, s, SqlDbQueries.paramInteger("dDokId", docId),
+				SqlDbQueries.paramInteger("dNowyKontrId", kontrId),
+				SqlDbQueries.paramInteger("dStaryKontrId", oldKontrId));
 
 			s = "update Dok set Zmiana = getdate() where DokId=:dDokId";
-			params = SqlDbQueries.newParamList();
-			params.add(SqlDbQueries.paramInteger("dDokId", docId));
-			
-			SqlDbQueries.executeWrite(conn, s, params, "", false);
+			executeWrite(conn, s, SqlDbQueries.paramInteger("dDokId", docId));
 		} catch (Throwable e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
